When an interstitial adapter fails and the loader is configured to reload, the app still gets an error while the reload runs. When it is configured not to reload, the failed adapter stays current, so its late callbacks still count. Failures should behave like timeouts.

In AdapterListener.onError, once a callback passes the loadingAdapter check, it cancels the timeout and destroys the adapter. Then it calls loader.reload() when "adnw_do_not_reload_interstitial_adapter" is false, and reports the error through eventHandler.e in every case. The timeout runnable does things differently. It either clears loadingAdapter and reports a timeout, or it reloads, never both. onError never clears loadingAdapter, so the destroyed adapter stays current. A late onLoaded from that adapter would pass the check, become loadedAdapter and fire eventHandler.c after the error was already reported. That could come from the asynchronous video callback, probably.

I will make onError follow the timeout path. With the flag false it reloads and returns without reporting. Otherwise it clears loadingAdapter and then reports the mapped error. I considered keeping the report and only clearing loadingAdapter. That would still hand the app an error in the middle of a reload it may succeed at, which is exactly the inconsistency the existing comment points out. Clearing loadingAdapter before eventHandler.e also means a handler that probably starts a new load is not undone afterwards.

This changes what callers notice in a few cases. A later show() on the failed, not-ready adapter sends its error to a listener that now drops it, so show() launches nothing and reports nothing, where before it reported a second error and destroyed the adapter again. The null-adapter case in onLoaded now reloads instead of reporting 2004 when the flag is false. The comments on the markup 2006 path and on the onLoaded null case describe the old behaviour and must change too. A test should pin down both flag values. With the flag false, an error triggers reload() and no eventHandler.e call. With the flag true, an onLoaded from the same adapter after its error leaves loadedAdapter untouched.

Example: a markup payload where j.D returns true, with the flag false. Today the adapter is destroyed, reload() runs, and an error mapped from code 2006 is still reported. Afterwards only the reload happens. With the flag true, the 2006 error is reported as before, but loadingAdapter becomes null, so a following show() is silent.

@@ -181,8 +181,8 @@
         if (jSONObject.has("markup")) {
             adapter.viewType = com.facebook.ads.j0.v.b.INTERSTITIAL_WEB_VIEW;
             v adMarkup = adapter.markup = v.b(jSONObject);
-            // When j.D returns true, error 2006 is reported and the adapter is never marked ready,
-            // so a later show() only reports an error.
+            // When j.D returns true, error 2006 goes to onError and the adapter is never marked
+            // ready, so a later show() launches nothing and its error is dropped.
             if (j.D(adapter.context, adMarkup, eventLogger)) {
                 interstitialListener.onError(adapter, com.facebook.ads.d.fromCode(2006));
             } else {
@@ -388,7 +388,7 @@
                         new com.facebook.ads.j0.r.d(com.facebook.ads.j0.r.a.NO_ADAPTER_ON_LOAD,
                         "Adapter is null on loadInterstitialAd"));
                 // A null adapter can only reach here when loadingAdapter is also null, so onError
-                // passes its own check, skips onDestroy and reports code 2004.
+                // passes its own check, skips onDestroy and reports code 2004 unless it reloads.
                 onError(adapter, com.facebook.ads.d.fromCode(2004));
                 return;
             }
@@ -410,11 +410,15 @@
             if (adapter != null) {
                 adapter.onDestroy();
             }
-            // When the flag is false the loader reloads and still reports this error afterwards,
-            // whereas the timeout path does only one of the two.
+            // When the flag is false the loader reloads and this error is not reported, so, like
+            // the timeout path, only one of the two happens.
             if (!com.facebook.ads.j0.t.a.j(loader.context).i("adnw_do_not_reload_interstitial_adapter", true)) {
                 loader.reload();
-            }
+                return;
+            }
+            // As on the timeout path, clearing loadingAdapter makes late callbacks from the
+            // destroyed adapter, including the error from a later show() on it, be ignored.
+            loader.loadingAdapter = null;
             com.facebook.ads.j0.b.d eventHandler = loader.eventHandler;
             int errorCode = error.code;
             String errorMessage = error.message;
